The delivery tests only cover a failed send on the request side. Nothing shows what happens when the stand-in is down during a result run: whether results are lost, half-stored, or picked up by the next run. Worse, configure swaps the shipped retry-count for 0 without checking that the text was found. If the shipped config changes, the "a stopped stand-in fails at once" assumption quietly stops holding. The suite should cover a failed result run followed by a successful one, and should fail loudly when the retry-count override does not apply.

The file runs the shipped delivery schedules against the stand-in server and reads the agent database back. Two tests exist. The first inserts DEL_REQ and RETURN_REQ rows and runs "delivery-request" and then "delivery-result". It checks that rows are marked sent, that results split into DEL_RESULT rows and DEL_REQ_ERROR refusals, and that a second result run stores nothing. The second stops the server around a "delivery-request-query" run. It shows that rows stay at sendyn N after a failed send and become Y on the next run.

The gap is symmetric. The request side has a failure-then-recovery test, but the result side only ever runs against a live server. A result run against a stopped stand-in is a realistic case. The behaviour that matters is that nothing is stored for the missing answers, and that the answers still arrive and are stored on the next successful run. The first test's closing check makes this more pressing. The server answers each row's results once, so if a failed fetch somehow consumed the answers, they would be gone for good, and no current test would notice.

The second weakness is in configure. It calls String.replace to turn "<retry-count>2</retry-count>" into "<retry-count>0</retry-count>", and its own comment admits the change is never confirmed. Both the existing request-failure test and the new result-failure test depend on a stopped stand-in failing at once. If the shipped config stopped containing that exact text, the replace would be a no-op and the agent would retry. Depending on how retries are spaced, the tests might slow down, or pass or fail for the wrong reason. I want configure to check that the shipped text contains the search string before replacing it. It should use assertTrue with a message so the cause is obvious. I read shippedConfig once into a local and reuse it, which keeps the call count as it was. The comment that describes the gap becomes false, so I rewrite it to say why the check is there.

For the new case I use its own order-number prefix, S, because the header explains that the tests share one work folder and every query filters by its prefix. S1 is a good DEL_REQ row. S2 has a null recvaddr. S3 is a RETURN_REQ row with an empty recvaddr. That gives one accepted-and-delivered row and two refusals, one from each table, mirroring O3 and R2 in the first test. After "delivery-request" I check "S1 Y\nS2 Y\n" from DEL_REQ with the reqno IS NOT NULL filter, and "S3 Y\n" from RETURN_REQ.

Then I stop the stand-in around a "delivery-result" run. I expect both the DEL_RESULT query and the DEL_REQ_ERROR query, filtered on orderno LIKE 'S%', to return the empty string. AgentTestSupport.rows appends one newline-terminated line per row, so with no rows it is probably "". After restarting and running "delivery-result" again, DEL_RESULT should give "S1 A accepted\nS1 D delivered\n". DEL_REQ_ERROR should give "S2 no receiver address (recvaddr)\nS3 no receiver address (recvaddr)\n". The messages are the ones the first test already pins for O3 and R2. Ordering by orderno and then resultcd puts A before D, as that test explains.

Adding RETURN_REQ rows with an S prefix exposes a latent problem in the first test. Its RETURN_REQ check is "SELECT orderno, sendyn FROM RETURN_REQ ORDER BY 1" with no filter. It only works because R1 and R2 are the only rows in that table. If the new test runs first, that check would read "R1 Y\nR2 Y\nS3 Y\n" instead of "R1 Y\nR2 Y\n". So I add "WHERE orderno LIKE 'R%'". That sharpens the query to match the header's rule and does not loosen the assertion: the expected text stays exactly the same.

The RETURN_REQ insert statement would now appear twice. I lift it into a constant next to INSERT, named RETURN_INSERT, with a Javadoc in the same style describing six placeholders. Both tests use it.

Stopping and restarting the server is another repeated shape. The second test has a server.stop, a try running the schedule, and a finally reassigning server from AgentTestSupport.startServer(work). The new test needs the same thing for a different schedule. I move it into a private static helper that takes the schedule name. It is static because server is already read statically from store(). The second test then calls the helper with "delivery-request-query", and its comment about the finally block moves to the helper's Javadoc. The behaviour of the second test is unchanged: the same stop, the same run, and the same restart in a finally.

I considered a different approach: have the new test run after a failed result run and compare global counts, the way the first test snapshots COUNT(*) of DEL_RESULT and DEL_REQ_ERROR. Global counts are fragile because test order is not fixed and the other tests add rows to the same tables. Per-prefix contents are exact and independent of order. I also considered checking the err log after the failed result run, as the second test does with "No data to request!". I do not know the exact message the result biz logs on a failed fetch, so I leave the log out rather than guess at it.

The interplay with the other tests needs checking. The new test leaves every S row sent, so a later "delivery-request-query" in the second test still finds nothing pending and logs the same message. The first test's DEL_RESULT and DEL_REQ_ERROR checks filter by explicit order numbers, so S rows cannot leak into them. Its final count snapshot compares two readings taken within the same test, so rows added earlier by another test do not matter.

The second test's absolute check, that the store holds exactly two delivery rows for C0001, is taken after its own restart. A fresh server probably brings a fresh store, so a restart in the new test does not disturb it. I leave that assertion as it is.

The header comment still says "Both tests" and lists prefixes O, R or Q. I update it to describe the third test, add S to the prefixes, and mention that configure now confirms the retry-count override, so the header stays true.

@@ -3,8 +3,11 @@
  * they stored in the agent database. The first test inserts request rows and checks three things:
  * they are marked sent, the results split into accepted and delivered rows or refusals, and a
  * repeated result run stores nothing. The second test stops the server between runs to show that a
- * failed send leaves rows unmarked and a later run marks them. Both tests share the one work
- * folder set up by configure, so every query filters by its own order-number prefix (O, R or Q).
+ * failed send leaves rows unmarked and a later run marks them. The third stops it during a result
+ * run to show that a failed result run stores nothing and the next run still stores every answer.
+ * All tests share the one work folder set up by configure, so every query filters by its own
+ * order-number prefix (O, R, Q or S). configure also confirms that the retry-count override took
+ * effect, since the stopped-server tests rely on a failed call not being retried.
  */
 package postnet.agent.biz;
 
@@ -36,6 +39,12 @@
 	private static final String INSERT = "INSERT INTO DEL_REQ (orderno, recvnm, recvaddr, recvtel, goodsnm) VALUES (?, ?, ?, ?, ?)";
 
 	/**
+	 * Six placeholders filled in column order by each Object[] row given to
+	 * AgentTestSupport.update.
+	 */
+	private static final String RETURN_INSERT = "INSERT INTO RETURN_REQ (orderno, reqno, recvnm, recvaddr, recvtel, goodsnm) VALUES (?, ?, ?, ?, ?, ?)";
+
+	/**
 	 * Set once in configure and read by both tests, so their rows land in the same database.
 	 */
 	private static File work;
@@ -43,9 +52,11 @@
 	@BeforeClass
 	public static void configure() throws Exception {
 		work = AgentTestSupport.workDir("delivery");
-		// String.replace leaves the text unchanged when the search string is absent, and nothing
-		// here asserts that it was found.
-		AgentTestSupport.useConfig(work, AgentTestSupport.shippedConfig(work).replace("<retry-count>2</retry-count>", "<retry-count>0</retry-count>"));
+		String config = AgentTestSupport.shippedConfig(work);
+		// String.replace leaves the text unchanged when the search string is absent, so check for
+		// it first: without retry-count 0 a stopped stand-in would be retried.
+		assertTrue("shipped config has no <retry-count>2</retry-count>", config.contains("<retry-count>2</retry-count>"));
+		AgentTestSupport.useConfig(work, config.replace("<retry-count>2</retry-count>", "<retry-count>0</retry-count>"));
 	}
 
 	@Test
@@ -55,12 +66,12 @@
 				{"O2", "Lee", "Busan", "011", "pen"}, {"O3", "Park", null, "012", "cup"}});
 		// R2 has an empty recvaddr and is expected to be refused with the same message as O3's
 		// null, so an empty address counts the same as a missing one.
-		AgentTestSupport.update(work, "INSERT INTO RETURN_REQ (orderno, reqno, recvnm, recvaddr, recvtel, goodsnm) VALUES (?, ?, ?, ?, ?, ?)",
+		AgentTestSupport.update(work, RETURN_INSERT,
 				new Object[][] {{"R1", "RQ1", "Choi", "Daegu", "013", "bag"}, {"R2", "RQ2", "Jung", "", "014", "hat"}});
 		new LManualJobExecuter().executeSchedule("delivery-request");
 		// The reqno IS NOT NULL filter also proves that each sent row was given a request number.
 		assertEquals("O1 Y\nO2 Y\nO3 Y\n", AgentTestSupport.rows(work, "SELECT orderno, sendyn FROM DEL_REQ WHERE orderno LIKE 'O%' AND reqno IS NOT NULL ORDER BY 1"));
-		assertEquals("R1 Y\nR2 Y\n", AgentTestSupport.rows(work, "SELECT orderno, sendyn FROM RETURN_REQ ORDER BY 1"));
+		assertEquals("R1 Y\nR2 Y\n", AgentTestSupport.rows(work, "SELECT orderno, sendyn FROM RETURN_REQ WHERE orderno LIKE 'R%' ORDER BY 1"));
 
 		new LManualJobExecuter().executeSchedule("delivery-result");
 		assertEquals("O3 no receiver address (recvaddr)\nR2 no receiver address (recvaddr)\n",
@@ -90,14 +101,8 @@
 		assertEquals(sent, store().rows("C0001", "delivery").size());
 
 		AgentTestSupport.update(work, INSERT, new Object[][] {{"Q1", "Han", "Incheon", "015", "mug"}, {"Q2", "Yoon", "Ulsan", "016", "cap"}});
-		// The finally block restarts the server even if the run throws, so later tests still have
-		// one.
-		server.stop();
-		try {
-			new LManualJobExecuter().executeSchedule("delivery-request-query");
-		} finally {
-			server = AgentTestSupport.startServer(work);
-		}
+		// The server is restarted even if the run throws, so later runs and tests still have one.
+		executeWithServerStopped("delivery-request-query");
 		String query = "SELECT orderno, sendyn FROM DEL_REQ WHERE orderno LIKE 'Q%' AND reqno IS NOT NULL ORDER BY 1";
 		// Q1 and Q2 keep sendyn N but still pass the reqno IS NOT NULL filter, so a request number
 		// is present even though the send failed.
@@ -110,6 +115,42 @@
 		assertEquals(2, store().rows("C0001", "delivery").size());
 	}
 
+	@Test
+	public void resultsAreStoredOnlyAfterASuccessfulResultRun() throws Exception {
+		// S2 has a null recvaddr and the return S3 an empty one; both are refused once results
+		// arrive, while S1 is accepted and delivered.
+		AgentTestSupport.update(work, INSERT, new Object[][] {{"S1", "Kang", "Gwangju", "017", "fan"}, {"S2", "Cho", null, "018", "lamp"}});
+		AgentTestSupport.update(work, RETURN_INSERT, new Object[][] {{"S3", "RQ3", "Yoo", "", "019", "mat"}});
+		new LManualJobExecuter().executeSchedule("delivery-request");
+		assertEquals("S1 Y\nS2 Y\n", AgentTestSupport.rows(work, "SELECT orderno, sendyn FROM DEL_REQ WHERE orderno LIKE 'S%' AND reqno IS NOT NULL ORDER BY 1"));
+		assertEquals("S3 Y\n", AgentTestSupport.rows(work, "SELECT orderno, sendyn FROM RETURN_REQ WHERE orderno LIKE 'S%' ORDER BY 1"));
+
+		String results = "SELECT orderno, resultcd, resultmsg FROM DEL_RESULT WHERE orderno LIKE 'S%' AND regino IS NOT NULL ORDER BY 1, 2";
+		String errors = "SELECT orderno, resultmsg FROM DEL_REQ_ERROR WHERE orderno LIKE 'S%' ORDER BY 1";
+		// With the stand-in stopped the result run receives no answers, so it stores nothing.
+		executeWithServerStopped("delivery-result");
+		assertEquals("", AgentTestSupport.rows(work, results));
+		assertEquals("", AgentTestSupport.rows(work, errors));
+
+		// The failed run took no answers, so the next run still receives and stores all of them.
+		new LManualJobExecuter().executeSchedule("delivery-result");
+		assertEquals("S1 A accepted\nS1 D delivered\n", AgentTestSupport.rows(work, results));
+		assertEquals("S2 no receiver address (recvaddr)\nS3 no receiver address (recvaddr)\n", AgentTestSupport.rows(work, errors));
+	}
+
+	/**
+	 * Runs one schedule with the stand-in stopped. The finally block restarts the server even if
+	 * the run throws, so later runs and tests still have one.
+	 */
+	private static void executeWithServerStopped(String schedule) throws Exception {
+		server.stop();
+		try {
+			new LManualJobExecuter().executeSchedule(schedule);
+		} finally {
+			server = AgentTestSupport.startServer(work);
+		}
+	}
+
 	/**
 	 * Read on each call, because the server field is replaced whenever a test restarts it.
 	 */
